A FunctionCallable can be built with any kind number, even one that this class does not handle. The mistake only shows up on the first invoke, and for a transition or offset that call comes mid-animation, far from the code that built it. The error then carries only the bare number. Building an instance with an unhandled kind should fail right away, at the place that builds it, with a message saying that the kind is unsupported. Every kind this class handles today must still build and behave as it does now.

The class is a dispatcher. One byte, `type`, is stored by the constructor, and `invoke` switches on it. The handled kinds are 1 to 10, 12, 13, 16, 18, 19, 21 to 23 and 26. Anything else falls to the `default` branch, which throws `IllegalArgumentException` with `String.valueOf(this.type)` as its only text. The constructor accepts any byte without looking at it.

That is the weakness. An instance is usually built once and stored, then called much later. AnalyticsUi, for example, keeps kinds 7, 8 and 9 in fields named `titleTransition`, `expandFrom` and `shrinkTowards`. Kind 7 builds an enter/exit pair, and 8 and 9 compute offsets from a size. Those objects are created when the UI code sets up. They are first invoked only when an animation runs, probably inside Compose's animation machinery.

If someone stores a kind that is not handled, for instance one of the kinds still listed as pending, the build succeeds. The failure comes later, from inside a frame, with a stack trace pointing at `invoke` instead of the line that chose the wrong number. The message "11" says nothing about what went wrong.

Take two inputs. Today `new FunctionCallable((byte) 11)` succeeds, and the later `invoke(x)` throws `IllegalArgumentException("11")`. After the fix the constructor itself throws `IllegalArgumentException("Unsupported kind: 11")`, and no half-usable object is ever handed out. `new FunctionCallable((byte) 7)` behaves the same before and after. It builds, and `invoke` still returns the combined fade for an `AnimatedContentTransitionScope`. Kinds 8 and 9 still return the negated quarter, so 100 gives -25 in both cases.

I want the set of accepted kinds to match the labels of the `invoke` switch exactly. The most readable way in this file's style is a second, private static switch over the same labels that returns true for those and false otherwise. Listing them the same way as `invoke` (1 to 10, 12, 13, 16, 18, 19, 21 to 23, 26) makes any drift easy to spot side by side. Java allows `int` constant labels on a `byte` selector because each constant fits in a byte, so no casts are needed.

I considered other shapes. A static `Set<Byte>` would work, but it means boxing, a static initializer and an extra import, for no gain over a switch. Calling `invoke` with a probe value at construction time would be wrong, since the cases cast and run real work. Turning the byte into an enum would break every caller that passes `(byte) 7` and the like, and the field and constructor signature must stay as they are.

Kinds 2 to 6 count as supported. They are delegated to `NavTransitions`, which is still this class's job from the caller's point of view. Whether `NavTransitions` handles all five is its own concern and probably already holds.

The `default` branch in `invoke` becomes unreachable once the constructor refuses other kinds. I keep its throw anyway, so the switch stays total and any future mismatch between the two lists still fails loudly rather than returning null. Its comment, "The other kinds wait in…", would now be misleading as the reason for reaching that line. I reword it to say the branch is unreachable because the constructor refuses those kinds, and keep the pointer to where they wait. The class comment at the top stays true.

Negative bytes and values above 26 are simply unsupported and get the new message. The message text in `invoke`'s `default` stays as it is, since that path should no longer run. Callers that pass handled kinds see no difference at all. Only code that builds an unhandled kind now fails earlier and with clearer text. That is exactly what is asked, and nothing that rightly uses the class changes.

A test should walk every byte value from -128 to 127. For each one, construction should succeed exactly when the value is one of the handled kinds and throw `IllegalArgumentException` with "Unsupported kind: " and the number otherwise. For the accepted kinds that take a trivially constructible argument, such as 8 and 9 with an `Integer`, or 16 and 18 with a `Long`, it should also check that `invoke` never reaches the `default` branch. That pins the two switches to each other.

@@ -16,7 +16,23 @@
     public final byte type;
 
     public FunctionCallable(byte type) {
+        if (!isSupported(type)) {
+            // An unhandled kind would otherwise only fail on its first invoke, often mid-animation;
+            // refuse it here so the mistake shows where the instance is built.
+            throw new IllegalArgumentException("Unsupported kind: " + type);
+        }
         this.type = type;
+    }
+
+    // Must list exactly the labels handled by invoke below.
+    private static boolean isSupported(byte type) {
+        switch (type) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 12: case 13: case 16: case 18: case 19: case 21: case 22: case 23: case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,7 +98,8 @@
                 return Combiners.combine(EnterExitTransitionKt.fadeIn(AnimationSpecs.spec(250, 6, null), 0f), EnterExitTransitionKt.fadeOut(AnimationSpecs.spec(250, 6, null), 0f));
             }
             default:
-                // The other kinds wait in src/pending/java/unnamed/FunctionCallable.java.
+                // Unreachable: the constructor refuses other kinds, which wait in
+                // src/pending/java/unnamed/FunctionCallable.java.
                 throw new IllegalArgumentException(String.valueOf(this.type));
         }
     }
